The file search screen lists every PDF the media store knows about, split only by where the file came from. There is no way to look for a particular document. With a few hundred PDFs on a device, finding one means scrolling through each tab. We want a simple name search. Tapping the screen title should let the user enter part of a file name, and every tab should then show only matching files. The active keyword should show in the title and be easy to clear. The search should also survive rotation and the refresh that follows the media scan.

Today the activity has one path into the tabs. The query pipeline hands a list of paths to dispatchFiles on the main thread. That method walks the fragments and gives each one its share. Tab 0 gets the list unchanged, and tabs 1 to 3 get substring-filtered copies. Nothing between the query and the tabs narrows the list by anything the user chooses, so every tab always shows everything of its source.

The query emits twice. The first emission happens right away from the existing index, and the second after the media scan completes. So whatever narrows the list cannot be a one-off filter applied to the adapters. It has to be reapplied every time dispatchFiles runs. Otherwise the second delivery would silently wipe the user's search. This is why I put the keyword filter in front of the existing split rather than inside the fragments.

I split dispatchFiles in two. dispatchFiles keeps its signature and its role as the subscriber. It stores the delivered list in a new allFiles field and calls showFiles. showFiles runs the keyword filter over allFiles and then runs the existing per-tab loop unchanged. A keyword change can then redistribute the last delivered list without another MediaStore query or media scan. Both dispatchFiles (observed on the main thread) and the dialog buttons run on the main thread, so allFiles is only read and written there and needs no synchronisation.

The filter works on the file name only, lower-cased with Locale.ROOT on both sides, and matches by contains. Matching the whole path would make a keyword like "download" or "emulated" match nearly everything, and the user has no reason to think in folder names here. The tab split already deals with location. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

One detail matters for existing behaviour. When the keyword is empty, filterByKeyword returns the very list it was given, not a copy. Tab 0 therefore still receives the query's own list object, exactly as today, and a test that compares fragments.get(0).files against the expected paths sees the same contents in the same order. Only when a keyword is set does tab 0 get a new filtered list. The comment on the default branch says tab 0 receives "the original list object unfiltered", so it has to be reworded to say the list has passed the keyword filter and is the query's own object only with no keyword.

Here is an example. allFiles holds "/storage/emulated/0/Download/Report_2023.pdf" and "/storage/emulated/0/Download/invoice.pdf". Today tab 0 and tab 3 both show two entries. With the keyword "report", the needle is "report" and the names lower-case to "report_2023.pdf" and "invoice.pdf". Only the first matches, so tab 0 and tab 3 show one entry each, and tabs 1 and 2 stay empty as before. With the keyword "download", nothing matches, because the folder is not part of the name. Both tabs show zero entries, and that is intended.

There is no search box in the layout, and I do not want to depend on a view that does not exist. So the title itself becomes the entry point. onCreate sets a click listener on titleView, and a tap opens an AlertDialog holding an EditText built in code. The EditText is single line, has a hint, and is prefilled with the current keyword, with the cursor at its end. The dialog has three buttons. "搜索" applies the trimmed text, "清除" applies the empty string, and "取消" does nothing. The file already builds AlertDialogs with hard-coded Chinese labels in the same builder style, so the new dialog follows that convention rather than introducing string resources from this file alone.

Trimming in applyKeyword means a keyword of only spaces counts as no keyword, which clears the search. Without the trim, "  " would match no file names and leave every tab empty for no visible reason.

The title has to show the user that a filter is active, or an empty tab looks like a missing file. After the switch that picks the title resource, I capture titleView.getText() into titleText, the title as set for the search type. updateTitle then shows titleText alone when the keyword is empty and titleText + "：" + keyword otherwise. For the PDF-to-Word type we know the title reads "PDF转Word". With "report" it becomes "PDF转Word：report", and clearing returns it to "PDF转Word". Capturing the text after the switch also covers the case the existing comment mentions, where an unknown type keeps the layout's default title. That default is what titleText holds and what clearing restores.

Recreation is the next edge. The activity is rebuilt on rotation, and the query restarts from a fresh permission request, so allFiles starts empty again. If the keyword lived only in a field, a rotation would silently drop the search while the title and tabs came back unfiltered. I override onSaveInstanceState to put the keyword under "keyword" and read it back in onCreate when savedInstanceState is non-null, defaulting to "". updateTitle runs at the end of the title setup, so the restored keyword is visible immediately. The first dispatch after the restarted query applies it to the tabs. This is only instance state, not anything persisted or shared, so no stored format changes.

I considered filtering inside each MyFragment instead, for example by giving FileAdapter a filtered view of files. That would touch the fragment, the adapter's position handling and getItemCount. It would also have to be repeated for fragments the pager restores under its own tags. Keeping the filter in the activity leaves the fragments' contract exactly as it is: setFiles replaces the list and notifies the adapter. The click handling, including the existing checks in onFileClick, stays untouched. Positions captured in onBindViewHolder index into the filtered list the fragment actually holds. notifyDataSetChanged rebinds every row whenever the keyword changes, so a tap after filtering still resolves to the row the user sees.

Other paths stay the same. Before any query result arrives, or after permission is denied, allFiles is an empty list. Applying a keyword then just hands empty lists to every tab, the same as today's initial state. showFiles goes through setFiles, which already copes with a fragment whose view, and so whose adapter, does not exist yet. dispatchFiles keeps throws Throwable so the method reference in subscribe is unaffected, while showFiles declares nothing, because the dialog listeners cannot throw checked exceptions and nothing in the loop does.

A test should pin down several things. With no keyword, tab 0 still receives the query's list in the same order, and the title is unchanged. Setting "report" narrows every tab to matching names, case-insensitively, and sets the title to the suffixed form. A second delivery from the scan keeps the filter. Clearing restores the full lists and the plain title. After controller.recreate(), the restored activity still carries the keyword in both its title and its tabs.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFileActivity extends AppCompatActivity {
 
@@ -84,6 +86,20 @@
      * late scan callback are dropped.
      */
     public Disposable query;
+    /**
+     * Case-insensitive fragment of a file name that narrows every tab; empty shows all files. It
+     * is kept across recreation through the saved instance state.
+     */
+    private String keyword = "";
+    /**
+     * The title as set for the search type, shown alone while no keyword is active.
+     */
+    private CharSequence titleText;
+    /**
+     * The last list the query delivered, so a new keyword can be applied without querying again.
+     * Only read and written on the main thread.
+     */
+    private List<String> allFiles = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +112,11 @@
         setContentView(R.layout.activity_search_file);
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
         titleView = findViewById(R.id.title);
+        // Tapping the title opens the keyword search that narrows every tab by file name.
+        titleView.setOnClickListener(this::onTitleClick);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
 
         switch (searchType) {
             case "pdf_to_word":
@@ -105,6 +126,8 @@
                 titleView.setText(R.string.search_pdf_compress);
                 break;
         }
+        titleText = titleView.getText();
+        updateTitle();
 
         TabLayout tabLayout = findViewById(R.id.tab);
         tabTitles = getResources().getStringArray(R.array.search_tabs);
@@ -157,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (query != null) {
@@ -203,11 +232,71 @@
 
 
     /**
-     * Matches by substring anywhere in the path. For example,
+     * Stores the list the query delivered and shows it under the current keyword. Runs on the
+     * main thread, as does every keyword change.
+     */
+    private void dispatchFiles(List<String> list) throws Throwable {
+        allFiles = list;
+        showFiles();
+    }
+
+    private void onTitleClick(View view) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入文件名关键字");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索文件")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Surrounding spaces are dropped, so a keyword of only spaces clears the search.
+     */
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        updateTitle();
+        showFiles();
+    }
+
+    private void updateTitle() {
+        if (keyword.isEmpty()) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(titleText + "：" + keyword);
+        }
+    }
+
+    /**
+     * Matches the keyword against the file name only, ignoring case. With no keyword the given
+     * list itself is returned.
+     */
+    private List<String> filterByKeyword(List<String> list) {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<>();
+        for (String file : list) {
+            if (new File(file).getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(file);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Applies the keyword first, then splits by substring anywhere in the path. For example,
      * ".../Android/data/com.tencent.mm/x.pdf" goes to tab 0 and tab 1 but not tab 3. A path
      * containing both substrings lands in tabs 1 and 2 and is excluded from tab 3.
      */
-    private void dispatchFiles(List<String> list) throws Throwable {
+    private void showFiles() {
+        List<String> list = filterByKeyword(allFiles);
 
         for (int i = 0; i < fragments.size(); i++) {
             MyFragment fragment = fragments.get(i);
@@ -237,7 +326,8 @@
                     }
                     break;
                 default:
-                    // Tab 0, and any index past 3, receives the original list object unfiltered;
+                    // Tab 0, and any index past 3, receives the keyword-matched list without the
+                    // source filter; with no keyword that is the query's own list object.
                     // continue skips the shared setFiles(data) below.
                     fragment.setFiles(list);
                     continue;
